Simplify the recently visited room item provider without changing what it does. The same pair of downcasts is written out in both adapter callbacks, the layout resource is named again for the view type, the item view binding nests a type check inside a scope function, and the click handling buries the home report details inside the pre-enter callback. Each fact should be stated once and each function should read plainly, so that a later change to the holder, model or layout has one place to go. Existing public functions, log text, exceptions and report values must stay as they are.

The two adapter callbacks, convert and onItemBound, do the same preparation. Each receives a DevViewHolder and an ItemBean, casts the first to LzViewHolder<*> and the second to MineHomeRecentlyVisitedRoomBizModel, and forwards the result with context and position. The KDoc that explains the ClassCastException sits only above convert, although onItemBound makes exactly the same assumption. If the model type changed, both calls would need the same correction, and the comment covers only one of them.

I want the casts in one private helper that takes the holder, the bean and a block, and I want the KDoc to move with them. Making the helper inline means that the lambdas add no allocation per bind, which is worth having in list code. I could instead move the casts into bindItemView and handleClick, but both are public and take the typed arguments, so loosening their parameters would weaken a signature that other code may use. MineHomeRecentlyVisitedRoomActivity constructs the provider with no arguments, and that keeps working because the constructor is not involved.

The order of the casts matters slightly. Today the arguments are evaluated left to right, so a wrong holder fails before a wrong bean is looked at. The helper passes the holder cast first and the bean cast second, so the order is kept. For example, a holder that is a plain DevViewHolder throws ClassCastException from convert now, and it still does so when the cast runs inside the helper. A correct holder with a bean of another type also fails in both forms, at the second cast.

The view type is a smaller case of the same repetition. The KDoc says that the view type reuses the layout id, yet getViewType spells out R.layout.mine_home_recently_visited_room_item_provider itself. Returning getLayoutRes() makes the code say what the comment says, and the two values can no longer drift apart if the layout is replaced. The value returned is still that layout id, so the view type does not move.

In bindItemView, the code opens a with block on holder.itemView only to test whether the receiver is a MineHomeRecentlyVisitedRoomItemView and then call bindData. A safe cast followed by a safe call expresses this in one statement. When the root view is of the expected type, bindData(data) runs as before. When it is any other view, as? yields null and nothing happens, which matches the current silent skip. I keep the comment about that silence, because the behaviour is easy to overlook, and I do not turn it into an error since that would be a different result.

In handleClick, the pre-enter callback holds both the decision and the details of the report: the "recently" source and LiveHomeExposureSource.ComeServerSource.get(19). I move the report call into a private function, so that handleClick reads as base behaviour, validity check, room check and reaction. The explanation of when the reset happens goes with it. The base call stays in handleClick rather than moving up to onItemBound, because anyone who calls handleClick directly gets that call today.

The guard compares liveId with 0.toLong(), which is simply the literal 0L. With a liveId of 0, the present condition is true, so the code logs and returns before the room check, and the new condition does the same. With a liveId of 5123, both forms go on to checkPreEnterLive, and a false callback value resets the report with "recently" and the source for 19, while true does nothing more. The log text says liveId < 0 although the guard also rejects zero. I leave that wording alone, since this work should not alter any output.

A test should pin down the parts that could slip during such a cleanup. It should check that getViewType equals getLayoutRes, that both callbacks throw ClassCastException for a wrong holder or bean, and that an unrelated root view is left unbound without an error. For clicks, it should cover a liveId of 0, where no room check is made, and a positive liveId with both callback values, where only false triggers the reset. The calls through CommonLockRoomPreEnterCheckManager and ModuleServiceUtil probably need static mocking for that.

@@ -27,46 +27,60 @@
      * The view type reuses the layout id, so it stays distinct from other providers as long as
      * their layouts differ.
      */
-    override fun getViewType() = R.layout.mine_home_recently_visited_room_item_provider
+    override fun getViewType() = getLayoutRes()
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         return item is MineHomeRecentlyVisitedRoomBizModel
+    }
+
+    override fun convert(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
+        withRoomItem(holder, bean) { roomHolder, room ->
+            bindItemView(context, roomHolder, room, position)
+        }
+    }
+
+    override fun onItemBound(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
+        withRoomItem(holder, bean) { roomHolder, room ->
+            handleClick(context, roomHolder, room, position)
+        }
     }
 
     /**
      * These casts expect only LzViewHolder holders and MineHomeRecentlyVisitedRoomBizModel beans;
      * any other type throws ClassCastException.
      */
-    override fun convert(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
-        bindItemView(context, holder as LzViewHolder<*>, bean as MineHomeRecentlyVisitedRoomBizModel, position)
-    }
-
-    override fun onItemBound(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
-        handleClick(context, holder as LzViewHolder<*>, bean as MineHomeRecentlyVisitedRoomBizModel, position)
+    private inline fun withRoomItem(
+        holder: DevViewHolder,
+        bean: ItemBean,
+        block: (LzViewHolder<*>, MineHomeRecentlyVisitedRoomBizModel) -> Unit
+    ) {
+        block(holder as LzViewHolder<*>, bean as MineHomeRecentlyVisitedRoomBizModel)
     }
 
     fun bindItemView(context: Context, holder: LzViewHolder<*>, data: MineHomeRecentlyVisitedRoomBizModel, position: Int) {
-        with(holder.itemView) {
-            // If the root view is a different type, nothing is bound and no error is raised.
-            if (this is MineHomeRecentlyVisitedRoomItemView) {
-                bindData(data)
-            }
-        }
+        // If the root view is a different type, nothing is bound and no error is raised.
+        (holder.itemView as? MineHomeRecentlyVisitedRoomItemView)?.bindData(data)
     }
 
     fun handleClick(context: Context, holder: LzViewHolder<*>, data: MineHomeRecentlyVisitedRoomBizModel, position: Int) {
         // The base behaviour runs first, even when the liveId check below returns early.
         super.onItemBound(context, holder, data, position)
-        if (data.liveId <= 0.toLong()) {
+        if (data.liveId <= 0L) {
             MineHomeRecentlyVisitedRoomLogUtil.getLogProvider().logInfoWithArgs(tag, "onClick", "liveId < 0, 属于非法值")
             return
         }
-        // The home report is reset with source "recently" only when the callback gets false; true
-        // does nothing further here.
         CommonLockRoomPreEnterCheckManager.checkPreEnterLive(context, data.liveId) {
             if (!it) {
-                ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("recently", LiveHomeExposureSource.ComeServerSource.get(19))
+                resetHomeReport()
             }
         }
     }
+
+    /**
+     * Resets the home report with source "recently". handleClick calls this only when the
+     * pre-enter callback gets false; true does nothing further here.
+     */
+    private fun resetHomeReport() {
+        ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("recently", LiveHomeExposureSource.ComeServerSource.get(19))
+    }
 }
